When the Bluetooth connect permission is denied, the audio route dialog state reports itself as settled but still marks the requested route's row as desired. Rows and settled flag should agree, so that a dialog with nothing left to wait for never presents a route as pending.

The state carries two answers to the same question. `desiredRouteFinal` is true when the requested route equals `routeState.activeDevice` or when `connectPermissionGranted` is false. The `desired` flag on each row is computed separately: it checks that a route is requested, that the candidate matches it and that it is not already active. It never looks at the permission, so after a denial the two answers contradict each other.

Take `EarpieceRoute` as active, `SpeakerRoute` as requested and the permission denied. At present `desiredRouteFinal` is true, yet the speaker row gets `desired` = true, so the state is settled and waiting at once. With the new logic `desiredRouteFinal` is still true and the speaker row gets `desired` = false. With the permission granted and the same routes, `desiredRouteFinal` is false and the speaker row is desired, both before and after.

I could add `connectPermissionGranted` to the row condition, but that would repeat the settling rule in a second place, and the two could drift apart again. Instead I derive one `pendingRoute` from `desiredRouteFinal`: it is null once the dialog is settled and the requested route otherwise. This also covers the check against the active route, because that case already makes `desiredRouteFinal` true. I leave the settled flag itself alone, since limiting the denial to Bluetooth requests would change when the dialog settles, which is a different decision.

If nothing is requested, `pendingRoute` is null and no row matches it, as today. If the requested route is missing from `availableDevices`, no row is desired either, which is also unchanged. The `active` flag does not depend on any of this. The comment about desired flags and the header description need to state the new rule. A test should pin down the denied case above, the same routes with the permission granted, and a request for the route that is already active.

@@ -2,7 +2,8 @@
  * Maps audio route dialog inputs for the view model, with the step picked by caseIndex. Case 1
  * turns an incoming flag into a stream of Bluetooth connect permission checks, and case 0 performs
  * a single check. Any other case builds the dialog rows and the settled flag from the current
- * audio state, the requested route and the permission.
+ * audio state, the requested route and the permission. Once the dialog is settled, no row is
+ * marked as desired.
  */
 package com.telvafen.syronor.dialer
 
@@ -53,14 +54,14 @@
                     val desiredRouteFinal =
                         (requestedRoute.orElse(null) == routeState.activeDevice) || !connectPermissionGranted
 
+                    // ignore the requested route once the dialog is settled: it is either active
+                    // already or not going to be reached without the permission
+                    val pendingRoute =
+                        if (desiredRouteFinal) null else requestedRoute.orElse(null) as AudioRoute?
+
                     val items = routeState.availableDevices.map { candidate ->
-                        val requestedRouteCurrent = requestedRoute.orElse(null) as AudioRoute?
-
-                        // ignore the requested route if it's already the current active route
-                        val desired = requestedRouteCurrent != null
-                                && candidate == requestedRouteCurrent
-                                && routeState.activeDevice != requestedRouteCurrent
-                        // Only the active device's row is marked active; with nothing requested,
+                        val desired = candidate == pendingRoute
+                        // Only the active device's row is marked active; with no route pending,
                         // every row's desired flag is false.
                         val active = routeState.activeDevice == candidate
 
